A drop-down of candidate values gives users no way to go back to no value. Once an attribute is set, a read-only combo only lets them swap it for another candidate, so an optional reference can never be cleared from there. Screens should be able to offer an additional choice above the candidates that means "no value", with wording they supply, and to withdraw it again. Picking it must yield no value, and an attribute without a value should show it as selected. It must be off by default, so existing screens behave as they do now.

The combo is built around one correspondence: item i shows the label of element i in listElements. setElement copies the candidates into that list and adds one item per candidate, setValue appends to both sides when a value is missing, and getValue uses the selected index to look the element up. Every item therefore stands for some candidate, and no item is ever added to stand for the absence of one.

That is the gap. The constructor without a readOnly argument passes true, and its comment says users can then only pick from the listed items. In such a combo the state "nothing selected" can be reached by the program, through setValue(null) or clear(), but not by the person using it. For an optional reference this is a one-way door: the attribute starts out empty, the user picks something, and this widget offers no way back.

Take candidates A and B with A as the current value. The combo holds A at index 0 and B at index 1, and any pick makes getValue return one of those two. With an empty choice labelled "None", the items become None, A, B and the elements become null, A, B. Picking index 0 makes getValue return listElements.get(0), which is null. The lookup itself needs no new branch.

Holding null in the list is the heart of the design. The alternative is to leave listElements as the pure candidate list and shift every index by one when the empty choice is on. That would put a correction into setValue and getValue, and into any subclass that uses the protected list with a combo index. With a null entry at the same position as the item, the rule in the field comment survives as it is, and only the label of that one entry comes from a different place. The price is that a subclass walking the list meets a null once the option is on, so the field comment has to say so.

The option cannot be on by default. Some attributes are mandatory, and for those an entry that yields null would invite an invalid model. Each selection change is also passed to the inherited set-attribute listener, which probably reads getValue and writes the result to the attribute. I still want to confirm that it accepts null, since until now a pick in a read-only combo has normally delivered a candidate. If it does not, the screen that turns the option on will show it at once, while screens that leave it off are untouched.

I prefer a setter to another constructor parameter. The constructors are protected, and the toolkit creates these combos through its own factory method with a fixed set of arguments, passing null for both the label and the label provider. A public method on the widget lets a screen switch the option on for a combo it gets from there, and neither constructor signature has to move. The argument is the display text itself, with null meaning that no such choice is offered. An empty string is allowed and gives a blank row, which some forms may favour over a word.

The wording has to come from the caller. This class has no message bundle of its own in play here, and a fixed English word would be wrong in a translated product. It also should not go through the label provider, because a provider written for model elements may not expect to be asked for the text of null.

Because it is a setter, it can be called at two different moments. Before setElement, listElements is still null, so the method only remembers the label and setElement inserts the item after the candidates are in. After setElement, the items already exist and have to be adjusted in place. I tie the question "is the empty choice there" to both the label being set and the list existing, so setValue(null) on a combo that has not been filled still takes the blank-text path and does not try to select an item that is not there.

The in-place case needs care with the selection. Suppose A and B are listed and B is selected at index 1. Turning the option on moves B to index 2, and turning it off moves it back to 1. I would not rely on how the underlying list control shifts its selection when an item is inserted or removed above it. Reading the value before anything moves and handing it to setValue afterwards gives the right index either way. The same path covers a change of wording, as the old item goes and the new one takes its place.

Withdrawing the choice while it is selected is the other half of that case. The value read beforehand is null, the item at index 0 goes away on both sides, and setValue(null) then falls to setText with an empty string, so the old wording does not linger in the text field. One consequence needs documenting: in an editable combo, typed text that matches no item has no selection index and so reads as null, and switching the option replaces that text. A form will normally configure the widget before anyone types, so a sentence in the method comment is enough.

setValue(null) is where the two modes differ in display. Today it blanks the text, and that remains the behaviour when no empty choice is offered. With the choice present, blanking would leave two looks for the same state, an empty field on load and the word None after a pick, so it selects index 0 instead. clear() keeps dropping the selection altogether, which suits a form that is showing no element at all rather than an element whose attribute is unset.

Values outside the candidates still work. With A and B listed, setValue(C) appends C at index 2 today, and the same happens with the option off. With it on, C lands at index 3, and since contains and indexOf run over the same list that mirrors the items, the selection follows. The example in that comment assumes no empty choice, so it should state that. The getValue comment also needs widening, because null can now come from a real index and not only from -1.

Tests should pin down the default first: with candidates A and B and no call to the new method, there are two items and setValue(null) leaves the selection index at -1. With a label set before setElement, there should be three items, setValue(null) should select index 0, and getValue should return null there and A at index 1. Setting the label after setElement with B selected should still report B, and so should taking it away again. Withdrawing the choice while it is selected should leave blank text and a null value.

@@ -4,7 +4,8 @@
  * keeps listElements aligned with the combo items by index, so a selection index maps straight to
  * a value. setValue appends a value missing from the candidates and selects it, and getValue maps
  * the selected index back. Each selection change retargets the properties button and is also
- * passed to the inherited set-attribute listener.
+ * passed to the inherited set-attribute listener. setEmptyChoiceLabel optionally puts a choice
+ * above the candidates that stands for no value, so that users can clear the attribute.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -31,21 +32,32 @@
 	private final ILabelProvider labelProvider;
 	
 	/**
-	 * Item i of the combo shows the label of element i here. Each add in this class goes to both,
-	 * so the indices match.
+	 * Item i of the combo shows the label of element i here. Each add or remove in this class
+	 * goes to both, so the indices match. While an empty choice is offered, element 0 is null and
+	 * item 0 shows emptyChoiceLabel.
 	 */
 	protected List listElements;
+	
+	/**
+	 * The text of the choice that stands for no value, or null if no such choice is offered.
+	 */
+	private String emptyChoiceLabel;
 	
 	protected CCombo propertyListCombo;
 	protected ShowPropertiesButton showPropertiesButton;
 
 	public void setValue(Object value) {
 		if (value == null) {
-			propertyListCombo.setText(""); //$NON-NLS-1$
+			// With an empty choice, no value looks the same whether it was set here or picked by
+			// the user.
+			if (hasEmptyChoice())
+				propertyListCombo.select(0);
+			else
+				propertyListCombo.setText(""); //$NON-NLS-1$
 		}
 		else  {
-			// With candidates [A, B], setting C appends it at index 2 on both sides and selects
-			// index 2.
+			// With candidates [A, B] and no empty choice, setting C appends it at index 2 on both
+			// sides and selects index 2.
 			if (!listElements.contains(value)) {
 				listElements.add(value);
 				propertyListCombo.add(labelProvider.getText(value));		
@@ -69,13 +81,17 @@
 		while (listElementsIterator.hasNext()) {
 			propertyListCombo.add(labelProvider.getText(listElementsIterator.next()));
 		}
+		// Inserted after the loop, so the label provider is not asked for the text of null.
+		if (hasEmptyChoice())
+			insertEmptyChoice();
 		
 		super.setElement(element, readOnly);
 	}
 	
 	public Object getValue() {
 		int selectionIndex = propertyListCombo.getSelectionIndex();
-		// A selection index of -1 means nothing is selected, which gives null.
+		// A selection index of -1 means nothing is selected, which gives null. The empty choice
+		// gives null as well, because that is the element stored at its index.
 		if (selectionIndex >= 0)
 			return listElements.get(propertyListCombo.getSelectionIndex());
 		else
@@ -86,6 +102,58 @@
 		// Only the selection is dropped. The items and listElements stay, so later selections
 		// still line up.
 		propertyListCombo.deselectAll();
+	}
+
+	/**
+	 * Offers a choice above the candidates that stands for no value, or withdraws it again. No
+	 * such choice is offered until this method is called. While it is offered, picking it makes
+	 * getValue return null, and setValue(null) selects it instead of blanking the text.
+	 * 
+	 * This may be called before or after setElement, and the selected value is kept. In an
+	 * editable combo, typed text that matches no item counts as no value and is replaced.
+	 * 
+	 * @param emptyChoiceLabel the text of the choice, which may be an empty string, or null to
+	 * offer no such choice
+	 */
+	public void setEmptyChoiceLabel(String emptyChoiceLabel) {
+		if (listElements == null) {
+			// Nothing is listed yet. setElement inserts the choice when it fills the combo.
+			this.emptyChoiceLabel = emptyChoiceLabel;
+			return;
+		}
+		
+		// Read before the items move, because the index of the value changes with them.
+		Object value = getValue();
+		if (hasEmptyChoice())
+			removeEmptyChoice();
+		this.emptyChoiceLabel = emptyChoiceLabel;
+		if (hasEmptyChoice())
+			insertEmptyChoice();
+		setValue(value);
+	}
+	
+	/**
+	 * Returns the text of the choice that stands for no value, or null if none is offered.
+	 */
+	public String getEmptyChoiceLabel() {
+		return emptyChoiceLabel;
+	}
+	
+	/**
+	 * Before the first setElement there are no items, so a label alone is not enough.
+	 */
+	private boolean hasEmptyChoice() {
+		return emptyChoiceLabel != null && listElements != null;
+	}
+	
+	private void insertEmptyChoice() {
+		listElements.add(0, null);
+		propertyListCombo.add(emptyChoiceLabel, 0);
+	}
+	
+	private void removeEmptyChoice() {
+		listElements.remove(0);
+		propertyListCombo.remove(0);
 	}
 
 	protected PropertyListCombo(PropertyWidgetContainer parent, EStructuralFeature attribute, String label, PropertyListSelector listSelector, ILabelProvider labelProvider, PropertyWidgetToolkit toolkit) {
